The intro can only be watched in full or thrown away as a whole. FIRE ends everything at once, and there is no way to leave just one stage that has been seen often, such as a logo or the long scrolling text, while still seeing the rest. A player who already knows one part has to wait through it or lose the whole intro. Pressing RIGHT should end only the stage on screen and go straight to the next one. Holding the key should not race through several stages. On the end screen, RIGHT should finish the intro as usual. FIRE and stop() should keep working as they do now.

The intro is a fixed chain of stages inside run(): the rating logo for 35 waits of 100 ms, the first firm logo for 60 and the second for 45. Then come the 150-frame PresentAni animation, the 400-frame FirmAni animation, the scrolling text, and the 1200-tick end screen. Each stage is a loop that calls input() and returns if running has become false. input() reads getKeyStates() and reacts to one thing only: FIRE, or running already cleared by stop(). In that case it stops all five clips, calls clear() and clears running. No other key does anything, so the only way to shorten a stage is to end the whole intro.

The stages already have a clean shape I can use. After each loop, run() hides the stage's sprite, stops the stage's clip and starts the next one. For the two animation loops it also resets iCounter to 0 before the next stage counts. So if a loop is left early with break, the code after it does exactly what the normal end of that stage does. I do not need to touch the stage transitions at all. I only need each loop to notice a skip request and break.

input() is the place to notice the key, because every loop already calls it first. The simplest test, breaking whenever RIGHT_PRESSED is set in the key states, is wrong here. getKeyStates() reports a key as pressed while it is held. The animation loops poll about every 10 ms, so a player who holds RIGHT for a fraction of a second would fall through the present animation, the firm animation and into the scrolling text. I want one stage per press. So input() keeps the key states of the previous poll in a new field, iLastKeys. It raises a skip request only when RIGHT is set now and was clear last time. A quick tap that happens entirely between two polls still counts, because getKeyStates() latches presses since the last call: the bit shows up once and is clear the time after.

The request is a boolean field, bSkipStage. A small private method, skipStage(), returns it and resets it in one step. That way a loop can write a single line after the running check, and the request cannot leak into the following stage. I considered making input() return a value instead. But input() also handles FIRE and stop(), and its callers only check running afterwards. A separate consumer keeps those two concerns apart and leaves the FIRE path exactly as it is.

The order inside each loop matters. The running check stays first. When FIRE is pressed, input() has already called clear() and nulled every sprite and player, so the loop must return before anything else runs. Only if the intro is still running does the loop ask skipStage() and break. A RIGHT press in the same poll as FIRE is therefore irrelevant: FIRE wins and run() returns.

Two examples under the present and the new lines. Say RIGHT goes down during the 30th wait of the second logo stage, whose loop runs 45 waits of 100 ms. Today the key is ignored. The logo stays for the remaining 15 waits, about 1.5 s, and only then is spBudSim hidden, pBudS stopped and pPresentS started. With the change, the next input() sees RIGHT newly down, skipStage() returns true, and the loop breaks at once. Then the same three steps happen right away and the present animation begins.

The second example is the scrolling text. The comment there gives a 600-pixel-high image 890 steps of 50 ms, about 44.5 s. Pressing RIGHT at step 100 today changes nothing and the player waits about 39.5 s more. With the change, the loop breaks, spIntroText is hidden, pMainS is stopped and the end screen starts with pEndS.

On the end screen, breaking leads straight into the code that ends the intro normally. It hides the logo, stops pEndS, calls clear() and clears running. So RIGHT there finishes the intro, and the owner sees running go false just as after the last tick. The owner spins on intro.running until it is false. A skipped stage never touches running, so that wait still ends only when the whole intro is over, by FIRE, stop() or the final stage. The constructor and start() are unchanged, and the owner's new IntroForm(null) call is unaffected.

In the two animation loops I check for the skip before nextFrame(), so a skipped animation does not advance one more frame and repaint just before it is hidden. The reset of iCounter to 0 follows both loops, and break lands on it. So the end screen still counts its 1200 ticks from zero even if the firm animation was cut short at, say, frame 57. Without that reset already in place the skip would have broken the end screen's timing, so it is worth pinning in a test.

One edge case remains. iLastKeys starts at 0. If RIGHT is already held when the first poll of the rating logo happens, that counts as a fresh press and the first stage is skipped. I prefer this to priming iLastKeys with an early getKeyStates() call in run(). That call would also swallow a latched FIRE press from just before the intro started, and today such a press still ends the intro at the first poll. I do not want to change that.

Several comments become inaccurate and need mending. The file header describes what input() reacts to, so it should mention RIGHT. The stage comments state fixed durations such as "60 waits of 100 ms", which are now upper limits. The animation comments promise 150 and 400 frames. The scroll comment says the text moves until its bottom edge passes the top. The end-screen comment should say that RIGHT finishes the intro from there.

A test should drive the intro with the phone harness. Press and release RIGHT during the first logo and check that the next stage's sprite is drawn well before 3.5 s. Hold RIGHT across the present animation and check that the firm animation is still shown rather than skipped as well. Press RIGHT on the end screen and check that running becomes false. Press FIRE during a stage and check that the intro still ends entirely.

@@ -5,7 +5,9 @@
  * animations, a scrolling text and an end screen in which spGameLogo flies off. From spChuckSoft
  * on, each stage starts its own clip and stops it at the stage's end. Every wait loop calls
  * input() first; FIRE or stop() stops all clips, releases everything through clear() and clears
- * running, after which run() returns. Finishing the last stage ends the intro the same way.
+ * running, after which run() returns. Finishing the last stage ends the intro the same way. A
+ * fresh press of RIGHT ends only the current stage, so the next one begins at once; on the end
+ * screen this finishes the intro.
  */
 package intro;
 
@@ -49,6 +51,10 @@
 	private InputStream			isStream3;
 	private InputStream			isStream4;
 	private InputStream			isStream5;
+	// Set by input() when RIGHT goes down, and consumed by skipStage() in the current wait loop.
+	private boolean				bSkipStage = false;
+	// The key states of the previous poll, so a held RIGHT counts as one press only.
+	private int					iLastKeys = 0;
 	
 	
 	
@@ -194,12 +200,13 @@
 		  spUSK.setPosition(20,44);
 		  spUSK.setVisible(true);
 		  drawScreen(g);
-		  // The first stage is 35 waits of 100 ms, about 3.5 s, and is drawn only once since
-		  // nothing moves.
+		  // The first stage is at most 35 waits of 100 ms, about 3.5 s, and is drawn only once
+		  // since nothing moves. A fresh RIGHT press ends it early, as it does every stage below.
 		  for (int i = 0;i<35;i++)
 		  {
 			  input();
 			  if (!running) return;
+			  if (skipStage()) break;
 			  try
 		         {
 		            Thread.sleep(100);
@@ -222,11 +229,12 @@
 		  spChuckSoft.setPosition(2,86);
 		  spChuckSoft.setVisible(true);
 		  drawScreen(g);
-		  // This stage is 60 waits of 100 ms, about 6 s, while the first clip plays.
+		  // This stage is at most 60 waits of 100 ms, about 6 s, while the first clip plays.
 		  for (int i = 0;i<60;i++)
 		  {
 			  input();
 			  if (!running) return;
+			  if (skipStage()) break;
 			  try
 		         {
 		            Thread.sleep(100);
@@ -257,11 +265,12 @@
 		  spBudSim.setPosition(1,25);
 		  spBudSim.setVisible(true);
 		  drawScreen(g);
-		  // This stage is 45 waits of 100 ms, about 4.5 s.
+		  // This stage is at most 45 waits of 100 ms, about 4.5 s.
 		  for (int i = 0;i<45;i++)
 		  {
 			  input();
 			  if (!running) return;
+			  if (skipStage()) break;
 			  try
 		         {
 		            Thread.sleep(100);
@@ -291,13 +300,14 @@
 		 	 spPresentAni.setPosition(20,120);
 		  	 spPresentAni.setVisible(true);
 		  	 drawScreen(g);
-		  	 // The animation runs for 150 frames about 10 ms apart plus drawing time. nextFrame()
-		  	 // wraps to the first frame after the last, so the animation repeats for as long as
-		  	 // the count lasts.
+		  	 // The animation runs for up to 150 frames about 10 ms apart plus drawing time.
+		  	 // nextFrame() wraps to the first frame after the last, so the animation repeats for
+		  	 // as long as the count lasts. A skip breaks out before the next frame is drawn.
 		  	 while(iCounter!=150)
 		  	 {
 		  		 input();
 		  		 if (!running) return;
+		  		 if (skipStage()) break;
 		  		 spPresentAni.nextFrame();
 		  		 drawScreen(g);
 		  		 try
@@ -325,12 +335,13 @@
 		  	 spFirmAni.setPosition(0,0);
 		  	 spFirmAni.setVisible(true);
 		  	 drawScreen(g);
-		  	 // The full-window animation runs for 400 frames, about 4 s plus drawing time.
+		  	 // The full-window animation runs for up to 400 frames, about 4 s plus drawing time.
 		  	 while(iCounter!=400)
 		  	 {
 		  		 
 		  		 input();
 		  		 if (!running) return;
+		  		 if (skipStage()) break;
 		  		 spFirmAni.nextFrame();
 		  		 drawScreen(g);
 		  		 try
@@ -356,12 +367,14 @@
 		  	spIntroText.setPosition(0, iPosition);
 		  	spIntroText.setVisible(true);
 		  	drawScreen(g);
-			// The text moves up one pixel every 50 ms until its bottom edge has passed the top.
-			// For example, a 600-pixel-high image needs 290 + 600 = 890 steps, about 44.5 s.
+			// The text moves up one pixel every 50 ms until its bottom edge has passed the top,
+			// or until RIGHT ends the stage. For example, a 600-pixel-high image needs
+			// 290 + 600 = 890 steps, about 44.5 s.
 			while ((iPosition-j) > -spIntroText.getHeight())
 			{
 				input();
 				if (!running) return;
+				if (skipStage()) break;
 			  	spIntroText.setPosition(0, iPosition-j);
 			  	drawScreen(g);
       			j++;
@@ -396,11 +409,13 @@
       		drawScreen(g);
       		// The end screen runs 1200 ticks about 10 ms apart. The text shows from tick 251 and
       		// the logo from tick 501. From tick 901 the logo moves 2 right and 1 up per tick,
-      		// being placed at (612, -198) on tick 1199, outside the window.
+      		// being placed at (612, -198) on tick 1199, outside the window. A fresh RIGHT press
+      		// leaves the end screen at once, which finishes the intro as the last tick does.
       		while (iCounter < 1200)
       		{
       			input();
       			if (!running) return;
+      			if (skipStage()) break;
       			if (iCounter > 250)
       			{
       			spEndText.setVisible(true);
@@ -461,6 +476,13 @@
 	  private void input()
 	  {
 	   int keyStates = getKeyStates();
+	   // RIGHT asks for a skip only when it was up at the previous poll, so holding it down ends
+	   // one stage and not every stage after it.
+	   if ((keyStates & RIGHT_PRESSED) != 0 && (iLastKeys & RIGHT_PRESSED) == 0)
+	   {
+	     bSkipStage = true;
+	   }
+	   iLastKeys = keyStates;
 	    // FIRE, or stop() having cleared running, stops all five clips and releases everything.
 	    // running is then false so the owner can move on, and run() returns.
 	    if ((keyStates & FIRE_PRESSED) != 0 || !running)
@@ -489,6 +511,23 @@
 	      }
 	      running = false;
 	    }
+	  }
+	  
+	  
+	  /*
+	   * Returns true once for each fresh press of RIGHT seen by input(), so a wait loop can break
+	   * out and let run() move on to the next stage.
+	   * 
+	   *  */
+	  
+	  private boolean skipStage()
+	  {
+		  if (bSkipStage)
+		  {
+			  bSkipStage = false;
+			  return true;
+		  }
+		  return false;
 	  }
 
 
